Toasts from the screens pile up. When a screen reports several things in a row, such as a retry failing again or a validation message on every tap, each toast waits in the system queue behind the last one. The user keeps seeing stale messages long after they stopped mattering. The newest message should replace whatever toast is showing or waiting, so there is only ever one toast from the app. Screens should also be able to clear a pending toast, for example when they leave. Existing callers should need no changes.

Both toast helpers build a brand-new Toast with Toast.makeText and call show() on it, then forget it. Nothing ever cancels a toast, so the platform's toast queue decides what the user sees. Every toast requested while another is on screen is shown after it, for its full duration, one after the other. The helpers are thin wrappers, and the queuing comes from the fact that no reference to the previous toast is kept anywhere.

This matters for how the screens use them. The base activity routes its short and long messages through these two methods, and the view-model fragment shows a long toast with the message of a state object. State-driven messages can easily fire several times in quick succession. Take three calls to showToastShortMessage with "A", "B" and "C" a fraction of a second apart. Today the user sees "A" for a short duration, then "B", then "C". "C" is the only one that reflects the current state, and it turns up last and late. With the new behaviour, "B" cancels "A" and "C" cancels "B", so "C" appears almost at once and stays for its own duration.

The fix is to keep the last toast in a static field and cancel it before showing the next one. I move both public methods onto one private helper that takes the duration. That keeps the cancel-then-show order in one place rather than duplicated across the short and long variants. The public signatures of showToastLongMessage and showToastShortMessage stay exactly as they are, so every call site keeps compiling and keeps passing the same context and message.

Holding a Toast in a static field raises an obvious risk. A toast made from an Activity context keeps that activity alive for as long as the field points at it, which would leak finished screens. So the helper builds the toast from context.getApplicationContext(). A toast does not need an activity window, and the application context lives as long as the field anyway. I leave a short comment at that line so nobody later "simplifies" it back to the passed context. One visible difference is possible: the toast now inflates with the application's context rather than the activity's. Toasts use the system toast layout, so I expect no visible change, but that is worth a glance on a screen with a custom theme.

I also expose a public method that cancels the current toast and clears the field. The helper calls it before each new toast, and screens can call it themselves, probably from onPause or when a fragment's view goes away, so a message meant for one screen doesn't linger over the next. Clearing the field after cancelling keeps a second call harmless and drops the reference as early as possible.

I considered a lighter variant: reuse a single Toast instance and only call setText and setDuration on it. That avoids allocating, but a reused toast that is already showing does not reliably restart its timer on every platform version. It also ties the instance to whatever context created it first. Cancelling and recreating is simpler and behaves the same everywhere. Deduplicating identical texts is also tempting, but it is a separate policy and would hide a message the user might expect to see again, so I leave it out.

On edge cases, the field is touched only from the main thread, which is where toasts must be shown anyway, since makeText needs a looper. That makes synchronisation unnecessary, and I say so in the field's comment. The fragment passes getActivity(), which can be null if the fragment is detached. Today Toast.makeText would very likely fail on a null context as well. Now the failure moves to getApplicationContext(), which is probably equivalent in practice, but whether that path is reachable still has to be checked. Short and long toasts share the field, so a long toast is replaced by a short one and the other way round, which is the point.

Dialogs and the snackbar are untouched. Every dialog belongs to its own activity window, and holding one statically would reintroduce exactly the leak I am avoiding. The snackbar's own manager already shows only one snackbar at a time. I extend the class comment to state the one-toast-at-a-time rule so the behaviour is documented where people look first.

A test, probably Robolectric-based with its shadow toasts, should pin down several things. Two quick calls leave only the second toast as the latest shown, and the first one is cancelled. The cancel method is a no-op when nothing is showing and stays safe when called twice. The toast is created with the application context rather than the activity. The text and duration of the surviving toast match the last call, for example "C" with the short duration in the example above.

@@ -9,8 +9,14 @@
 
 /**
  * Dialogs, snackbars and toasts shown by the screens.
+ * Only one toast is on screen at a time: a new one replaces the previous one.
  */
 public class AlertUtils {
+
+    /**
+     * The toast shown last, kept so that the next one can replace it. Accessed on the main thread only.
+     */
+    private static Toast currentToast;
 
     public static AlertDialog showAlertDialog(Context context, String message) {
         return showAlertDialog(context, message, null);
@@ -65,10 +71,27 @@
     }
 
     public static void showToastLongMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showToast(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showToastShortMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hides the toast currently shown or waiting to be shown, if any.
+     */
+    public static void cancelToastMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private static void showToast(Context context, String message, int duration) {
+        cancelToastMessage();
+        // The application context keeps the held toast from pinning the screen that asked for it.
+        currentToast = Toast.makeText(context.getApplicationContext(), message, duration);
+        currentToast.show();
     }
 }
